When scanning a device fails, nothing records why. A camera-permission error is swallowed by an empty handler, and a denial or rejected scan only shows a toast. Support needs to see in the device log what was scanned, what was rejected, and any permission failure.

The scan screen has two paths where things go wrong without any trace. The first is `handleResult`. A null result and a result with empty text both produce the same toast, and the screen stays open. When the text is usable, it goes straight to `presenter.identifyDevice` and nothing is written down. If a user reports that a device "can't be identified", nobody can tell whether the scanner read an empty code, read the wrong barcode format, or read a value the lookup then rejected. The second path is the camera permission subscriber in `onCreate`. Its `onError` body is empty, so an RxPermissions failure vanishes. A denial only shows a toast, so the log never explains why the scanner never produced anything.

I use `android.util.Log` with a class `TAG` constant. It is part of the platform, needs no new dependency, and the toasts stay exactly as they are. The presenter probably logs on its own side of the lookup. What it cannot know is the barcode format, or that a scan was rejected before it ever reached the presenter. That is why the logging belongs here, next to the toasts. The permission subscriber is created in this class, so its errors have to be reported here too.

`handleResult` has two rejection cases, and I keep them apart. A null result logs "null result". A result with empty text logs its `getBarcodeFormat()`. A scan that passes logs its format and text at debug level, just before the presenter call. For example, a QR_CODE scan with text "" currently shows only the toast. With logging, it also writes the warning "Rejected scan result: empty text, format QR_CODE". A CODE_128 scan of "ABC123" currently goes to the presenter silently. With logging, it first writes "Scanned CODE_128 code, identifying device: ABC123".

The permission subscriber gets an error log that carries the throwable, and a warning on denial. The comment above the request says that a denial "only shows a toast", which would no longer be true, so I reword it. No result codes, finishes or toast texts change, so the calling activities see the same results under request codes 1 and 2. A test can check that rejected and accepted scans still reach the same toast and presenter calls.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.zxing.Result;
@@ -32,6 +33,8 @@
 
 public class IntelligentDeviceAddActivity extends BaseActivity implements IntelligentDeviceAddContract.View2,
         ZXingScannerView.ResultHandler {
+
+    private static final String TAG = "IntelligentDeviceAdd";
 
     private ZXingScannerView scannerView;
 
@@ -73,8 +76,12 @@
     @Override
     public void handleResult(Result result) {
         if (result == null || TextUtils.isEmpty(result.getText())) {
+            Log.w(TAG, "Rejected scan result: "
+                    + (result == null ? "null result" : "empty text, format " + result.getBarcodeFormat()));
             ToastUtils.showShort(R.string.hm_notice_device_identify_fail);
         } else {
+            Log.d(TAG, "Scanned " + result.getBarcodeFormat() + " code, identifying device: "
+                    + result.getText());
             presenter.identifyDevice(result.getText());
         }
     }
@@ -127,8 +134,8 @@
                 .build()
                 .inject(this);
         final RxPermissions rxPermissions = new RxPermissions(this);
-        // The camera request runs inside the helper's onStartRequest callback. A denial only shows
-        // a toast, and the screen stays open.
+        // The camera request runs inside the helper's onStartRequest callback. A denial logs a
+        // warning and shows a toast, and the screen stays open. A failed request is logged.
         PermissionHelper.requestPermissions(this, new PermissionHelper.Callback() {
             @Override
             public void onStartRequest() {
@@ -142,12 +149,13 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-
+                                Log.e(TAG, "Camera permission request failed", throwable);
                             }
 
                             @Override
                             public void onNext(Boolean granted) {
                                 if (!granted) {
+                                    Log.w(TAG, "Camera permission denied, scanner cannot use the camera");
                                     ToastUtils.showShort(R.string.hm_error_camera_permission);
                                 }
                             }
